The closing report can only filter by date when both the start and the end date are set on the filter person. If only one is filled in, the date is ignored and every closing in the history comes back. Users want an open-ended range: "from this date on" or "up to this date". The other filters and the behaviour when both dates are set should not change.

In relatorioFechaHomoBhCompen the date condition is added only when getDtIni() and getDtFim() are both non-null. It then produces "obj.dtFechamento between :dtIni and :dtFim". The binding further down uses the same two-sided test and sets both timestamps. Any other combination falls through silently. A filter with only dtIni set adds no date condition at all, so the report lists every closing the other filters allow. That is the opposite of what someone who typed a start date expects.

I will keep the existing between branch as it is, so a filter with both dates still produces exactly the same HQL. After it I add two else-if branches. One applies when only dtIni is present and adds "obj.dtFechamento >= :dtIni". The other applies when only dtFim is present and adds "obj.dtFechamento <= :dtFim". Both use the same where/and prefix logic as the neighbouring filters. The single-sided comparisons are inclusive, which matches between and the inclusive bounds used by verificaFechamentoPeriodo. Reusing the parameter names dtIni and dtFim keeps the binding simple. In every case a name appears in the query exactly when the matching date is non-null, so the binding can become two independent checks, one per date, instead of the combined one. I prefer this to always writing two one-sided conditions, even when both dates exist. That would change the generated query for the case callers already depend on, and gain nothing.

The main risk is the one the comment on the binding section warns about: a clause without its binding, or a binding without its clause, makes Hibernate fail when the query runs. So I check the mapping case by case. With both dates, the between clause contains both names and both independent checks fire. With only dtIni, the query contains only :dtIni and only the dtIni check fires. With only dtFim, the reverse holds. With neither, there is no clause and no binding. The comment above the clause currently says the filter needs both bounds. That becomes false, so I rewrite it to describe the open-ended behaviour. The empty-departments early return, the department, company and matricula filters, and the ordering all stay untouched.

For example, take dtIni set to 2024-03-01 00:00, dtFim null and no other filters. Today the query is "select obj from PtoPessoaFechamento obj  order by obj.genPessoa.nmPessoa, obj.dtFechamento asc", with no where clause. Afterwards it is "select obj from PtoPessoaFechamento obj where obj.dtFechamento >= :dtIni  order by ..." with dtIni bound. Now take dtIni 2024-03-01 and dtFim 2024-03-31 with a matricula of 15. The query is "where obj.genPessoa.nrMatricula = :nrMatricula and obj.dtFechamento between :dtIni and :dtFim", both before and after.

A test should cover all four null combinations of the two dates, each combined with another filter so the and-prefix path is exercised too. It should assert that query.list() runs without a parameter error and that a closing dated exactly on the given bound is included.

@@ -168,12 +168,25 @@
                     sql += "where obj.genPessoa.genTipoPessoa = :genTipoPessoa ";
                 }
 			}
-			// The date filter needs both bounds. HQL between includes both ends.
+			// Either bound may be given alone for an open-ended range. With both set, HQL between
+			// includes both ends; a single bound is inclusive as well.
 			if(pEntidade.getDtIni()!=null && pEntidade.getDtFim()!=null){
 				if (sql.length() > 0) {
                     sql += "and obj.dtFechamento between :dtIni and :dtFim ";
                 } else {
                     sql += "where obj.dtFechamento between :dtIni and :dtFim ";
+                }
+			}else if(pEntidade.getDtIni()!=null){
+				if (sql.length() > 0) {
+                    sql += "and obj.dtFechamento >= :dtIni ";
+                } else {
+                    sql += "where obj.dtFechamento >= :dtIni ";
+                }
+			}else if(pEntidade.getDtFim()!=null){
+				if (sql.length() > 0) {
+                    sql += "and obj.dtFechamento <= :dtFim ";
+                } else {
+                    sql += "where obj.dtFechamento <= :dtFim ";
                 }
 			}
 			// When a single genEmpresa is also set, both company conditions are ANDed.
@@ -216,8 +229,11 @@
 					// For example, "ADM" is bound as "%ADM%".
 					query.setString("dsDeptoRdzd", "%" + pEntidade.getGenDepartamento().getDsDepartamentoRdzd() + "%");
 				}
-				if(pEntidade.getDtIni()!=null && pEntidade.getDtFim()!=null){
+				// Each bound appears in the query exactly when it is set, alone or in the between.
+				if(pEntidade.getDtIni()!=null){
 					query.setTimestamp("dtIni", pEntidade.getDtIni());
+				}
+				if(pEntidade.getDtFim()!=null){
 					query.setTimestamp("dtFim", pEntidade.getDtFim());
 				}
 			}
